Analytics can tell which tracking session an event belongs to, but not how far into that session it happens, because the moment a session begins is never kept. Make the age of the current tracking session available in milliseconds, surviving app restarts. When the start is unknown, such as for a session already running at upgrade, say so instead of reporting a misleading number. Session ids and expiry must behave as today.

When startNewSession runs, it generates an id, assigns it to trackingSessionId and logs it. The moment this happens is lost: the only keys are for the id and the last app activity. The activity time cannot stand in for a start, because recordAppActivity overwrites it with the current time. SCTrackerManager calls both recordAppActivity and refreshSession, so that value probably moves with ordinary use and says nothing about the session's beginning.

I store a start time under its own key, written in startNewSession right beside the id, since that is where a session comes into being. Keeping it in a plain field would be shorter, but the id lives in preferences and outlives the process, so after a restart the age would be missing for a session that is still running. Encoding the time into the id would alter a value that tracking backends may depend on. The stored start stays private, and callers get sessionDurationMillis, so they need not do their own clock arithmetic or know what a stored zero means.

Take a session started when the clock reads 10,000,000. Today the id is stored and the 10,000,000 is dropped, so at 10,900,000 nothing can say that 900,000 ms, or 15 minutes, have passed. With the new property, that read gives 900,000. If the device clock is then set back to 9,000,000, the raw difference is -1,000,000, and the property gives 0, because a negative age would only pollute reports.

The upgrade case matters most. A session saved before start times exist has an id but no start, so the lookup falls back to 0. Subtracting that from the clock would report an age of decades, which is why the property is nullable and returns null there. It stays null until refreshSession next starts a session. Two limits are worth accepting: the age is wall-clock time including idle stretches, and it keeps growing after the gap has passed until a refresh replaces the session. Also, code that assigns trackingSessionId directly would leave the start time alone; whether anything outside does so still has to be checked, and I document the age as counted from the last session begun by refreshSession.

The id generation and the existing keys stay as they are, and the only additional write happens when a session starts. The opening comment lists what is kept in preferences, so it has to mention the start time too. Tests should pin down null on empty preferences, null with only an id stored, 0 immediately after a session starts on a fixed clock, 900,000 after advancing by that much, and 0 after the clock goes backwards. One more should record activity mid-session and confirm that the age still counts from the start, and another should let the session expire, refresh, and see the age begin again from 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps the tracking session id and last app-activity time in SCSharedPreferencesRepository, with
+ * Keeps the tracking session id, the session start time and the last app-activity time in
+ * SCSharedPreferencesRepository, with
  * no caching, so every property access reads or writes there. recordAppActivity stores the current
  * time. refreshSession generates and stores a new id only when more than the expiry gap has passed
  * since that time. Only recordAppActivity writes the activity time, so calling refreshSession
@@ -21,9 +22,32 @@
     private val dateProvider: SCDateProvider
 ) {
 
+    private var sessionStartTime: Long
+        get() {
+            return preferencesRepository.getLongOrDefault(SESSION_START_TIME_KEY, 0)
+        }
+        set(value) {
+            preferencesRepository.putLong(SESSION_START_TIME_KEY, value)
+        }
+
+    /**
+     * Wall-clock age of the session last started by [refreshSession], idle time included. Null when
+     * no start time is stored: before the first session, or while a session saved by an app version
+     * that did not store start times is still in use. Never negative, even if the clock is set back.
+     */
+    val sessionDurationMillis: Long?
+        get() {
+            val startTime = sessionStartTime
+            if (startTime == 0L) {
+                return null
+            }
+            return (dateProvider.getCurrentTimeMillis() - startTime).coerceAtLeast(0L)
+        }
+
     private fun startNewSession() {
         val newTrackingSessionId = idGenerator.generateId()
         trackingSessionId = newTrackingSessionId
+        sessionStartTime = dateProvider.getCurrentTimeMillis()
         Logger.info("New Tracking session id: %s", newTrackingSessionId)
     }
 
@@ -61,6 +85,7 @@
     companion object {
         private const val TRACKING_SESSION_ID = "trackingSessionId"
         private const val LAST_APP_ACTIVITY_TIME_KEY = "lastAppActivityTime"
+        private const val SESSION_START_TIME_KEY = "trackingSessionStartTime"
         /**
          * 1,800,000 ms / 60,000 = 30 minutes; the check is strictly greater, so being idle for
          * exactly 30 minutes keeps the session.
